The home page data object hands back null for the banner, project and consultant lists whenever the answer leaves a section out or sends it as null. The code that fills the home page walks these lists directly, so an answer with, for example, no projects can crash the page instead of showing an empty section.

These three list getters should always return a usable list, empty when the section is missing. The single activity should stay absent when there is none, and the class description should say so.

Today every list field of the home page bean is a plain reference that keeps whatever the JSON mapper or a setter put there. The class comment says this directly: list and object fields stay null when unset. `getSlider_banner`, `getProject_arr` and `getCounselor_arr` return the field unchanged, so a home page answer that leaves out `project_arr`, or sends `"project_arr": null`, yields null to whoever asks.

That matters because of how the bean is used. The home page presenter takes each of the three lists out of the data and hands them to its refresh routines. `refreshProject` reads entries with `project_arr.get(i)`, which is probably inside a loop bounded by the list's size. With a missing section, that size call runs on null and throws. Then the rest of the page, including the unread dot and the login button that come from the same answer, never gets drawn. An empty section is a normal state for a home page, such as no running projects or no consultants to feature. The bean should express "nothing here" as an empty list, not as null.

I want the fix to live in the getters, not in a field initializer. The bean has an implicit no-arg constructor, so initializing the fields to empty lists would survive a JSON answer that omits the key. It would not survive one that sends the key with an explicit null, because the mapper then writes null over the initializer. It would also not survive a caller passing null to `setProject_arr`. A check in the getter covers all three routes: missing key, explicit null and null from a setter.

Inside the getter I store a new `ArrayList` in the field when it is null and return that, rather than returning `Collections.emptyList()`. There are two reasons. First, the shared empty list is immutable, so any code that later appends to what it got back would fail at runtime, which swaps one crash for another. Second, storing the list keeps the getter and the field consistent. Two calls to `getProject_arr()` on the same object return the same instance, and anything added to it is still there on the next call. This matches how the getters behave today when the field is already set.

The activity is different and stays as it is. It is a single object meaning "at most one activity", and its absence carries meaning: there is no gift package to offer. If I replaced a missing activity with an empty `ActivityBean`, it would report status 0, type 0 and a null image. That could easily be read as a real activity and lead to an empty gift dialog. So `getActivity` keeps returning null. I give it a short comment saying that null is intended, so nobody "fixes" it later by analogy with the lists. The count and the login flag are primitives and already default to 0 and false, so nothing changes there.

The class header comment currently says that lists stay null when unset. After the change that is no longer true, so I rewrite that sentence to say that lists read as empty, the activity stays null, and the primitives keep their defaults. Each of the three list getters gets a brief comment saying it never returns null. The new list type needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take an answer with banners, `is_login` true and no `project_arr` key. Today `getProject_arr()` returns null and the presenter's project refresh probably fails when it asks for the size. With the new getter, the same call stores and returns an empty `ArrayList` of size 0, the refresh loop body never runs, and the project section simply shows nothing. Now take an answer with `"counselor_arr": null` and two consultants elsewhere. Today the consultant list comes back null. Afterwards it comes back as an empty list, and a second call returns that same empty list.

Callers that already check for null before using a list keep working: the check is now always false and the size check that follows does the rest. Code that reads `getSlider_banner()` for the banner view gets an empty list instead of null. A banner loader fed an empty list has nothing to load, which is the intended result. The nested beans, the JSON key names and the getter and setter names stay the same, so the mapping from the server answer is unaffected.

A test should build a `HomePageEntity` with nothing set and assert that all three list getters return non-null, empty lists and that `getActivity()` returns null. It should then call `setProject_arr(null)` and assert that `getProject_arr()` is empty. It should add one `ProjectArrBean` to the returned list and check that a second `getProject_arr()` call still contains it. Finally, it should set a real two-element list and assert that the getter returns that same instance.

@@ -1,11 +1,13 @@
 /*
  * Collects what the home page draws from one answer: banner images, projects, one activity, a
  * consultant list, an unread-message count and a login flag. The three nested beans are static so
- * they can be created on their own. List and object fields stay null when unset, while the count
- * and the flag default to 0 and false.
+ * they can be created on their own. The three list getters never return null: a section that the
+ * answer leaves out, or sends as null, reads as an empty list. The activity stays null when there is
+ * none, while the count and the flag default to 0 and false.
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageEntity {
@@ -30,7 +32,14 @@
      */
     private boolean is_login;
 
+    /**
+     * Never null: when the answer has no banners, an empty list is stored and returned, so the
+     * home page shows no banners instead of failing.
+     */
     public List<SliderBannerBean> getSlider_banner() {
+        if (slider_banner == null) {
+            slider_banner = new ArrayList<>();
+        }
         return slider_banner;
     }
 
@@ -38,7 +47,14 @@
         this.slider_banner = slider_banner;
     }
 
+    /**
+     * Never null: when the answer has no projects, an empty list is stored and returned, so the
+     * project section is simply left empty.
+     */
     public List<ProjectArrBean> getProject_arr() {
+        if (project_arr == null) {
+            project_arr = new ArrayList<>();
+        }
         return project_arr;
     }
 
@@ -46,6 +62,10 @@
         this.project_arr = project_arr;
     }
 
+    /**
+     * Null when the answer carries no activity; unlike the lists this is not replaced, because an
+     * empty activity would look like a real one with status 0 and type 0.
+     */
     public ActivityBean getActivity() {
         return activity;
     }
@@ -54,7 +74,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Never null: when the answer has no consultants, an empty list is stored and returned, so the
+     * consultant section is simply left empty.
+     */
     public List<SimpleConsultantEntity> getCounselor_arr() {
+        if (counselor_arr == null) {
+            counselor_arr = new ArrayList<>();
+        }
         return counselor_arr;
     }
 
